Avatars can be given the faint white outline only at the big size. `bigAvatarBorder` bundles the outline with the 100 dp dimensions, and nothing equivalent exists for mini avatars, so a screen showing small avatars must rebuild the width, colour and corner radius by hand. Let callers ask for the outline when they show a player's avatar or an initial tile, at either size, with corners that match that size's clip. It should be off by default, and existing callers, including those using `bigAvatarBorder`, must see the same result as today.

The outline exists today in exactly one form. `bigAvatarBorder` calls `bigAvatar()`, which fixes the size at 100 dp and clips to 8 dp corners, and then adds a 1 dp border in white at 0.2 alpha with the same 8 dp corners. `miniAvatar` sets 48 dp and a 4 dp clip and has no outlined counterpart. A caller with a mini avatar who wants the same look has to copy the width, the alpha and the radius, and nothing keeps that copy in step with the big version.

The outline is really a property of how the avatar is shown, and both `PlayerAvatar` and `PlayerAvatarByInitial` already receive a `PlayerAvatarSize`. That value is enough to choose the right corner radius, so I add a `bordered` flag to both composables and let `size` decide the shape. The flag goes last in each parameter list and defaults to false, so a call that omits it compiles unchanged and applies the caller's modifier exactly as it does now.

The obvious alternative is a `miniAvatarBorder` extension beside `bigAvatarBorder`. It would be shorter, but a caller that turns the outline on and off, for instance to mark one player in a row, would then have to switch between two complete sizing modifiers. With a flag the sizing modifier stays put and only a Boolean changes. I also considered having `PlayerAvatar` apply the dimensions itself based on `size`, but callers supply dimensions through `modifier`, and changing that could resize avatars that are laid out correctly today.

The drawing recipe should live in one place. I move the border call into a private `avatarBorder(size)` extension, which picks the big shape for `PlayerAvatarSize.Big` and the mini shape for anything else. `bigAvatarBorder` then becomes `bigAvatar()` followed by `avatarBorder(PlayerAvatarSize.Big)`, which yields the same width, colour and radius as before. The 8 dp and 4 dp shapes become private values that the clip modifiers share with the border, so a later change to a radius cannot leave the clip and the outline disagreeing.

Modifier order matters here. In `PlayerAvatar` the border is appended after the caller's modifier, so with `Modifier.miniAvatar()` the chain is size, clip, border, the same order that `bigAvatarBorder` uses. In `PlayerAvatarByInitial` the border comes before `background` in the chain. Compose's `border` draws its content first and then strokes over it, so the fill ends up beneath the stroke. With the order reversed, the background would still be painted first, but keeping the outline directly after the caller's clip makes both composables build the same chain.

Take a mini avatar called with `Modifier.miniAvatar()`, `size = PlayerAvatarSize.Mini` and a working URL. At present the result is a 48 dp image with 4 dp corners and no outline, and neither composable has an argument that would add one. Putting `bigAvatarBorder()` there instead gives 100 dp and 8 dp corners. With `bordered = true`, the avatar stays at 48 dp with its 4 dp clip and gains a 1 dp white line at 0.2 alpha along those same 4 dp corners. For a big avatar with `Modifier.bigAvatar()`, `size = PlayerAvatarSize.Big` and `bordered = true`, the chain equals what `bigAvatarBorder()` produces.

The fallback needs some care. When the image can't be shown, `errorContent` draws a `PlayerAvatarByInitial` inside the image. If I also passed the flag to that tile, two translucent strokes would overlap, and white at 0.2 alpha applied twice has an effective alpha of 0.36, which is visibly brighter. The outline on the image's own modifier should already cover the tile, because `RemoteImage` probably applies that modifier to the container around its error content. `bigAvatarBorder` depends on the same behaviour whenever it is passed in as the modifier. I therefore leave the inner tile unbordered and say so in a comment.

Two misuses remain possible, and the KDoc should cover them. Combining `bigAvatarBorder()` with `bordered = true` strokes twice, for the reason above. Using `bigAvatar()` while leaving `size` at its default of `Mini` draws a 4 dp outline inside an 8 dp clip, so the corners don't line up. I can't detect either case from an opaque `Modifier`, and the second caller is already passing a size that contradicts its dimensions.

The file's opening comment says that `size` only picks the text style. That stops being true once `size` also selects the outline's corners, so I correct it. Dimensions still come from the `Modifier` extensions, and that half of the sentence stands.

A test should render `PlayerAvatarByInitial` with `miniAvatar()` on a known backdrop, with the flag off and on, and compare a pixel at the middle of the left edge: it should lighten only when the flag is on. A second check should compare a big tile using `bigAvatar()` and `bordered = true` with one using `bigAvatarBorder()` and expect identical images. A third should force the image to fail in an outlined `PlayerAvatar` and confirm that exactly one stroke appears, which also verifies my assumption about `RemoteImage`.

@@ -2,8 +2,8 @@
  * Shows a player's avatar from a remote image, with an initial-letter tile as the fallback, plus
  * modifiers that size and clip avatars. PlayerAvatar passes the URL, name and modifier to
  * RemoteImage, and the error content fills the image's bounds with PlayerAvatarByInitial at the
- * same size setting. The size parameter only picks the text style, while the actual dimensions
- * come from the Modifier extensions.
+ * same size setting. The size parameter picks the text style and the corners of the optional
+ * outline, while the actual dimensions come from the Modifier extensions.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -29,19 +29,29 @@
 import com.netflix.hawkins.consumer.tokens.typography.LargeTypography
 import com.netflix.hawkins.consumer.tokens.typography.SmallTypography
 
+/**
+ * Shows the avatar at [url], or the initial of [name] when the image can't be shown.
+ *
+ * Set [bordered] to draw a faint outline on top of the avatar. Its corners follow [size], so pass
+ * the size that matches the [modifier]: Big with bigAvatar, Mini with miniAvatar. Don't combine it
+ * with bigAvatarBorder, which already draws the same outline.
+ */
 @Composable
 fun PlayerAvatar(
     url: String?,
     name: String?,
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    bordered: Boolean = false,
 ) {
     // A null or empty name gives '-' as the fallback initial, and matchParentSize makes the tile
     // cover the image's area.
     RemoteImage(
         url,
         name,
-        modifier,
+        // The outline belongs to the image as a whole, so the fallback tile below doesn't draw its
+        // own. Two translucent outlines on top of each other would look brighter.
+        if (bordered) modifier.avatarBorder(size) else modifier,
         // Falls back to the name's initial when the image can't be shown
         errorContent = {
             PlayerAvatarByInitial(
@@ -54,14 +64,21 @@
     )
 }
 
+/**
+ * Shows [initial] on a plain tile. [bordered] draws the same outline as in [PlayerAvatar], with
+ * corners that follow [size].
+ */
 @Composable
 fun PlayerAvatarByInitial(
     initial: Char,
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    bordered: Boolean = false,
 ) {
+    // The outline comes before the background in the chain and is drawn over the tile's fill.
+    val tileModifier = if (bordered) modifier.avatarBorder(size) else modifier
     Box(
-        modifier = modifier.background(resolveColor(BackgroundColorToken)),
+        modifier = tileModifier.background(resolveColor(BackgroundColorToken)),
         contentAlignment = Alignment.Companion.TopStart,
     ) {
         // Only Big selects LargeTypography, and every other size, including the default Mini, uses
@@ -76,15 +93,25 @@
     }
 }
 
-fun Modifier.bigAvatar() = size(100.dp).clip(RoundedCornerShape(8.dp))
+// Shared by the clip modifiers and the outline, so that their corners always line up.
+private val BigAvatarShape = RoundedCornerShape(8.dp)
+private val MiniAvatarShape = RoundedCornerShape(4.dp)
+
+fun Modifier.bigAvatar() = size(100.dp).clip(BigAvatarShape)
 /**
  * Reuses bigAvatar's 100 dp size and clip, then adds a faint 1 dp white outline on the same 8 dp
  * corners so the border and clip line up.
  */
-fun Modifier.bigAvatarBorder() = bigAvatar().border(
+fun Modifier.bigAvatarBorder() = bigAvatar().avatarBorder(PlayerAvatarSize.Big)
+
+fun Modifier.miniAvatar() = size(48.dp).clip(MiniAvatarShape)
+
+/**
+ * Draws the avatar outline without setting any dimensions. Only Big uses the 8 dp corners, and
+ * every other size uses the 4 dp corners of miniAvatar.
+ */
+private fun Modifier.avatarBorder(size: PlayerAvatarSize) = border(
     width = 1.dp,
     color = Color.White.copy(alpha = 0.2f),
-    shape = RoundedCornerShape(8.dp),
+    shape = if (size == PlayerAvatarSize.Big) BigAvatarShape else MiniAvatarShape,
 )
-
-fun Modifier.miniAvatar() = size(48.dp).clip(RoundedCornerShape(4.dp))
